A mistyped country row in the language table fails silently today. A lowercase or space-padded key, or a missing "DEFAULT" row, makes lookups quietly miss, and the device falls back to English or breaks later with an unclear null. The table should check itself once when it is built and fail straight away, with a message naming the bad row.

The static block fills `countryLanguages` with one `put` per row and ends with the "ZWE" row. Nothing then checks what was stored. Lookups match keys by exact String equality, and the callers treat a missing key by falling back to `get("DEFAULT")`. So a row keyed "fra" or "FRA " cannot be reached by any normal lookup. France would quietly resolve to the default English_UK entry, and nobody would be told the row is dead. If the "DEFAULT" row were ever dropped, callers would get null from `get("DEFAULT")` and fail with a NullPointerException when they read `.source`, far from the real cause. The table is hand-maintained and long, so this kind of slip is easy to make.

I want one check of the finished table, run at the end of the static block, that turns any such slip into an immediate failure with a readable message. The check requires a "DEFAULT" row. It requires every other key to match `[A-Z]{3}`, and it separately rejects a null key because HashMap would accept one. It requires no value to be null, which the existing comments already promise. I report with IllegalStateException and a message that starts with the class name and quotes the bad key. Because it is thrown from a static initialiser, the JVM wraps it in an ExceptionInInitializerError, and the message remains as its cause. A plain assert would be disabled in production, and logging would leave the broken table in use, so neither fits.

I thought about catching duplicate codes by routing every row through a helper that refuses a second put. That would mean rewriting every row of the table for a problem the comments already warn about. The format check is small and covers the failure that actually costs lookups. For the regex I use `String.matches` rather than a static Pattern field. A field declared after the static block would still be null when the block runs, and declaring one before it adds ordering fragility for no gain. Iterating the entries needs `java.util.Map`, so I add that import next to HashMap. I also extend the class comment to say that initialisation can now fail, and why.

Every current key is either "DEFAULT" or three upper-case letters, and no value is null. The check therefore passes on the table as it stands, and callers see exactly what they see today. Take `containsKey("FRA")`: it stays true and `get("FRA").packageName` is still "French". If a row were keyed "fra", a lookup for "FRA" would today return null and fall back to English_UK. With the check, class initialisation throws, and the cause reads `CountryLanguages: key "fra" is not "DEFAULT" or a three-letter upper-case country code, so no lookup can match it`.

A test should load the class and assert that "DEFAULT" and a sample such as "TWN" resolve as before. It should also exercise the validation against a table seeded with a lowercase key, a padded key, a null value and a missing default, and check each message.

@@ -11,11 +11,15 @@
 import devicesecurity.PackageEntry;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Declared abstract and holding only static members, so it is never instantiated. Its only job is
  * to carry the table, and the first access to countryLanguages triggers class initialisation,
- * which runs the static block below once before any caller can read the map.
+ * which runs the static block below once before any caller can read the map. That block ends by
+ * checking every row: a malformed key, a null entry or a missing "DEFAULT" row makes
+ * initialisation fail with an IllegalStateException naming the problem, so a broken table is never
+ * handed to callers.
  */
 public abstract class CountryLanguages
 {
@@ -316,5 +320,28 @@
 		// final modifier fixes only the reference, though: the HashMap stays mutable, and a put or
 		// remove made anywhere else changes the table for every caller.
 		countryLanguages.put("ZWE", new PackageEntry("English_UK", "1.0.1"));
+		// Check the finished table once, so a mistyped row fails class initialisation with a
+		// message naming the row instead of sitting unreachable in the map.
+		validateTable();
+	}
+
+	/**
+	 * Throws IllegalStateException for the first malformed row found: a missing "DEFAULT" row,
+	 * a key that is neither "DEFAULT" nor three upper-case letters, or a null entry.
+	 */
+	private static void validateTable()
+	{
+		if (!countryLanguages.containsKey("DEFAULT")) {
+			throw new IllegalStateException("CountryLanguages: no \"DEFAULT\" row, but callers fall back to it for unknown country codes");
+		}
+		for (Map.Entry<String, PackageEntry> row : countryLanguages.entrySet()) {
+			String code = row.getKey();
+			if (code == null || (!code.equals("DEFAULT") && !code.matches("[A-Z]{3}"))) {
+				throw new IllegalStateException("CountryLanguages: key \"" + code + "\" is not \"DEFAULT\" or a three-letter upper-case country code, so no lookup can match it");
+			}
+			if (row.getValue() == null) {
+				throw new IllegalStateException("CountryLanguages: row \"" + code + "\" has no PackageEntry");
+			}
+		}
 	}
 }
